When the server turns down a user sync by putting an error in its reply, we treat the upload as done and remember the payload as synced, so it is not sent again until something on the device changes. Country lookups have a related gap: whatever is wrong with the reply, callers get the same generic "no element" failure. A refused sync should fail with the server's reason and be retried next time. Failed country and country info lookups should say what was missing. Which country replies are accepted, and existing handling of the no-element failure, must stay as they are.

The most serious part of this is in the user sync. putUserInfo executes the PUT and maps the response through passThrough, which takes both the payload and the response and returns only the payload. Nothing looks at the response. The chain in syncUser then runs storePayload on whatever comes out, so any response that arrives as a JSON object counts as success, including one that carries nothing but an error.

The comment above that chain says the payload is cached only after the PUT succeeds, so that a failed upload still differs from the cache and goes out again. That holds for a transport failure, where no value reaches doOnNext. It does not hold for a refusal written in the body. Suppose the server replies {"error":"invalid session"}. Under the present lines the payload is cached, the comparison on the next sync finds equal strings, and the method returns early with nothing sent. The server stays out of date until the device's own state changes.

The fix belongs where the response is dropped. I replace passThrough with acceptedPayload, which looks for an error value and throws when it finds one. A throw inside the map function reaches subscribers as an error of the Single, so doOnNext never runs and the cache keeps its old text. With the same reply, the new lines end in UserSyncRejectedException with the message "User sync refused by the server: invalid session", and the next sync still sees a difference and uploads again.

I could instead put the check in syncUser, after the PUT, but by then the response is gone, because putUserInfo hands on only the payload. Another option is to swallow the refusal and skip the caching quietly. That would fix the retry, yet syncDevice would still report success for something the server turned down, so I prefer the visible failure.

What counts as an error needs care. The helper serverErrorOf uses isNull, which is true both when the key is absent and when its value is JSON null. A reply like {"error":null} is therefore still accepted, since it most likely means that nothing went wrong. Any other value is taken as a refusal, and optString turns an object or a number into text. A server that sends "error": false on success would be misread, and that still has to be checked against the real endpoint. A null response stays accepted, as it is today, because a PUT may well have an empty body.

This does change what callers see: a sync that used to complete can now end in an error. They should already be ready for that, because a failed request travels the same path, but each subscriber to syncDevice is worth a check for an error handler. The constructor keeps its signature, so the two places in AppComponent that create a session need nothing.

The country side loses information in a different way. parseCountry returns null for five different reasons: a null object, no data, no country, an empty name or an empty alpha3. fetchCountry then passes that null through skipNulls and toSingle, so the stream is empty and the Single fails with a plain NoSuchElementException. By that point the reason is gone, and so is any error text the reply contained.

Two replies show the difference. For {"error":"maintenance"}, the present lines return null at the data check and the caller gets the generic failure. The new lines fail with "Country answer has no data (server error: maintenance)". For {"data":{"country":{"name":"France"}}}, the present code stops at alpha3 and gives the same generic failure, while the new code says "Country answer has no alpha3". A complete reply with France and FRA yields the same Country under both.

I make parseCountry throw instead of returning null, and then fetchCountry can be a plain map with no detour through an Observable. The checks keep their order: data, country, name, alpha3. Two small helpers, requireSection and requireText, replace the repeated blocks, and each receives the whole answer so it can attach a server error found at the top level. I read that error only when something is missing. A reply that holds a complete country next to an error is accepted today, and I leave that alone.

The type of the exception matters for compatibility. Someone may already catch NoSuchElementException to fall back to a default country, so CountryAnswerException extends it and such a handler keeps working. The sync refusal gets its own class on RuntimeException instead, because calling a rejected upload a missing element would be misleading and no one can be relying on a failure that does not happen today. Both classes offer getServerError, so a caller can show the reason without picking the message apart.

fetchCountryInfo has the same weakness in array form. It maps each entry with ProductQuery.fromJson, skips the nulls and takes the first survivor. An empty array and an array of three unusable entries both end in the same NoSuchElementException from first(). I move the parsing into usableEntries, which switches to an error when nothing survives: the first case becomes "Country info answer has no entries" and the second "Country info answer has no usable entry among 3".

I keep that step as a stream instead of collecting into a list, so parsing still stops at the first good entry and the earliest one still wins. The exception is created inside defer, so nothing is built for a successful lookup. The count comes from the length of the array, which includes elements that are not objects. That suits a diagnostic, since it describes what the server actually sent. A null array is counted as zero there, so the error path cannot itself trip over it.

Two comments need mending along with the code. The one in syncUser has to say that a refusal also leaves the cache untouched, and the one on fetchCountryInfo can no longer promise a bare NoSuchElementException. The overview at the top of the class gains a sentence on how unusable answers end. The payload and its cached text are untouched, so an upgrade alone does not trigger an extra upload.

Tests should pin the refused PUT first: the Single errors, the payload cache keeps its previous value, and a second syncDevice sends the PUT again. Next to that, a reply with a null error and a reply without one must both still store the payload. For the country, one case per missing level should check the message and that the exception is a NoSuchElementException, plus one with a server error attached. For country info, I would cover an empty array, an array with only unusable entries, and one where a bad entry precedes a good one and the good one is returned.

@@ -6,7 +6,9 @@
  * payload cache, session id, GPU extension, user name and email, and serial all live in
  * NumberSetting stores passed in by the caller. Other methods fetch country, country info and
  * items, create request clients bound to this session, and expand URL templates with a screen
- * density bucket.
+ * density bucket. A user sync that the server refuses ends in UserSyncRejectedException, and a
+ * country or country info answer that cannot be used ends in CountryAnswerException; both carry
+ * the reason and are declared at the bottom of this class.
  */
 package com.sysator.common.services.session;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -169,16 +172,35 @@
             return Single.just((Void) null);
         }
 
-        // The payload is cached only after the PUT succeeds, so a failed upload still differs from
-        // the cache and is sent again on the next sync.
+        // The payload is cached only after the PUT succeeds and its answer carries no error, so a
+        // failed or refused upload still differs from the cache and is sent again on the next sync.
         return api.getUserUrl().flatMap(this::putUserInfo).toObservable().doOnNext(this::storePayload).toSingle().compose(RxUtils.asVoid());
     }
 
     /**
-     * Drops the server response and keeps the sent payload, which is what storePayload records.
-     */
-    private static JSONObject passThrough(JSONObject requestInfo, JSONObject requestResponse) {
+     * Returns the sent payload, which is what storePayload records, unless the server refused it.
+     * Example: the answer {"error":"invalid session"} throws, while {} or no answer at all lets
+     * the payload through.
+     */
+    private static JSONObject acceptedPayload(JSONObject requestInfo, @Nullable JSONObject requestResponse) {
+        final String serverError = serverErrorOf(requestResponse);
+        if (serverError != null) {
+            // Thrown inside map, so it reaches subscribers as an error and storePayload is skipped.
+            throw new UserSyncRejectedException(serverError);
+        }
         return requestInfo;
+    }
+
+    /**
+     * Returns the text under the top-level "error" key, or null when the key is absent or holds a
+     * JSON null. An error that is not a string is returned in its text form.
+     */
+    @Nullable
+    private static String serverErrorOf(@Nullable JSONObject answer) {
+        if (answer == null || answer.isNull("error")) {
+            return null;
+        }
+        return answer.optString("error");
     }
 
     private Single<JSONObject> putUserInfo(String url) {
@@ -189,7 +211,7 @@
         // the one in this PUT body.
         return newRequestBuilder()
                 .execute(RequestBuilder.forUrl(url).withBody(requestInfo).withMethod(HttpMethods.HttpMethod.PUT))
-                .map(requestResponse -> passThrough(requestInfo, requestResponse));
+                .map(requestResponse -> acceptedPayload(requestInfo, requestResponse));
     }
 
     private void storePayload(JSONObject requestInfo) {
@@ -281,10 +303,7 @@
     public Single<Country> fetchCountry() {
         return api.getCountryUrl()
                 .flatMap(this::getCountryRequest)
-                .map(DeviceSessionImpl::parseCountry)
-                .toObservable()
-                .compose(RxUtils.skipNulls())
-                .toSingle();
+                .map(DeviceSessionImpl::parseCountry);
     }
 
     private Single<JSONObject> getCountryRequest(String url) {
@@ -293,56 +312,92 @@
     }
 
     /**
-     * Returns null when any level is missing or when name or alpha3 is empty; optString yields an
-     * empty string for absent keys, so those count as empty. Example:
-     * {"data":{"country":{"name":"France","alpha3":"FRA"}}} gives Country("France","FRA").
-     */
-    @Nullable
-    private static Country parseCountry(JSONObject object) {
+     * Throws CountryAnswerException naming the first level that is missing, or name or alpha3 when
+     * one of them is empty. Example:
+     * {"data":{"country":{"name":"France","alpha3":"FRA"}}} gives Country("France","FRA"), while
+     * the same object without alpha3 fails with "Country answer has no alpha3".
+     */
+    @NotNull
+    private static Country parseCountry(@Nullable JSONObject object) {
         if (object == null) {
-            return null;
-        }
-
-        final JSONObject data = object.optJSONObject("data");
-        if (data == null) {
-            return null;
-        }
-
-        final JSONObject country = data.optJSONObject("country");
-        if (country == null) {
-            return null;
-        }
-
-        final String name = country.optString("name");
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-
-        final String alphaCode = country.optString("alpha3");
-        if (TextUtils.isEmpty(alphaCode)) {
-            return null;
-        }
+            throw new CountryAnswerException("Country answer is empty", null);
+        }
+
+        final JSONObject data = requireSection(object, object, "data");
+        final JSONObject country = requireSection(object, data, "country");
+        final String name = requireText(object, country, "name");
+        final String alphaCode = requireText(object, country, "alpha3");
 
         return new Country(name, alphaCode);
     }
 
+    /**
+     * Returns the object stored under key in parent. The whole answer is passed along only to
+     * report the server's own error when the section is missing.
+     */
+    @NotNull
+    private static JSONObject requireSection(JSONObject answer, JSONObject parent, String key) {
+        final JSONObject section = parent.optJSONObject(key);
+        if (section == null) {
+            throw missingFromCountry(answer, key);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the non-empty text stored under key in parent; optString yields an empty string for
+     * absent keys, so those count as missing too.
+     */
+    @NotNull
+    private static String requireText(JSONObject answer, JSONObject parent, String key) {
+        final String text = parent.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            throw missingFromCountry(answer, key);
+        }
+        return text;
+    }
+
+    private static CountryAnswerException missingFromCountry(JSONObject answer, String key) {
+        return new CountryAnswerException("Country answer has no " + key, serverErrorOf(answer));
+    }
+
     @NotNull
     @Override
     public Single<ProductQuery> fetchCountryInfo(Country country) {
 
-        // Entries are parsed in array order, and first() keeps the earliest one that passes
-        // skipNulls; with no such entry, first() ends in NoSuchElementException.
+        // Entries are parsed in array order, and first() keeps the earliest usable one; with no
+        // such entry, usableEntries ends in CountryAnswerException before first() sees the end.
         return api.getCountryInfoUrl(country)
                 .flatMap(this::getCountryInfoRequest)
-                .flatMapObservable(DeviceSessionImpl::toObservable)
+                .flatMapObservable(DeviceSessionImpl::usableEntries)
+                .first()
+                .toSingle();
+    }
+
+    private Single<JSONArray> getCountryInfoRequest(String url) {
+        return newRequestBuilder().executeArray(RequestBuilder.forUrl(url).withMethod(HttpMethods.HttpMethod.GET));
+    }
+
+    /**
+     * Emits the entries that parse into a ProductQuery, or an error when there is none.
+     */
+    private static rx.Observable<ProductQuery> usableEntries(JSONArray entries) {
+        // defer creates the exception only when no entry came through.
+        return toObservable(entries)
                 .map(ProductQuery::fromJson)
                 .compose(RxUtils.skipNulls())
-                .first()
-                .toSingle();
-    }
-
-    private Single<JSONArray> getCountryInfoRequest(String url) {
-        return newRequestBuilder().executeArray(RequestBuilder.forUrl(url).withMethod(HttpMethods.HttpMethod.GET));
+                .switchIfEmpty(rx.Observable.defer(() -> rx.Observable.error(noUsableEntry(entries))));
+    }
+
+    /**
+     * Tells an answer without entries apart from one whose entries are all unusable.
+     */
+    private static CountryAnswerException noUsableEntry(@Nullable JSONArray entries) {
+        final int count = entries == null ? 0 : entries.length();
+        if (count == 0) {
+            return new CountryAnswerException("Country info answer has no entries", null);
+        }
+        return new CountryAnswerException("Country info answer has no usable entry among " + count, null);
     }
 
     private String currentGpuExtension() {
@@ -509,6 +564,51 @@
     }
 
     /**
+     * Ends syncDevice when the server answers the user upload with an error. The refused payload
+     * is not cached, so the next sync sends it again.
+     */
+    public static final class UserSyncRejectedException extends RuntimeException {
+
+        private final String serverError;
+
+        UserSyncRejectedException(String serverError) {
+            super("User sync refused by the server: " + serverError);
+            this.serverError = serverError;
+        }
+
+        /**
+         * Text the server gave as the reason.
+         */
+        @NotNull
+        public String getServerError() {
+            return serverError;
+        }
+    }
+
+    /**
+     * Ends fetchCountry and fetchCountryInfo when the answer holds nothing usable; the message
+     * names what is missing. It is a NoSuchElementException so that callers which handle a lookup
+     * without a result by that type keep working.
+     */
+    public static final class CountryAnswerException extends NoSuchElementException {
+
+        private final String serverError;
+
+        CountryAnswerException(String problem, @Nullable String serverError) {
+            super(serverError == null ? problem : problem + " (server error: " + serverError + ")");
+            this.serverError = serverError;
+        }
+
+        /**
+         * Text the server gave as the reason, or null when the answer carried none.
+         */
+        @Nullable
+        public String getServerError() {
+            return serverError;
+        }
+    }
+
+    /**
      * Declaration order must stay ascending by scale for suffixFor's first-match search.
      */
     private enum Density {
